Once the new wrong-question guide has been seen, nothing can bring it back. The first-run flag is cleared on the way out, and every later visit forwards straight to the list. Users who skipped through the two pages, or who want a reminder, have no way to look at them again.

Other screens, such as a help entry inside the list, should be able to open the guide on request whatever the stored flag says. When the guide is opened that way, leaving it should just return to the caller. It should not open a second list, and it should not touch the first-run setting.

Today onCreate reads APP_FIRST_INTO_NEW_FAVORITE_ACTIVITY from the FIRST_PREFERENCES_2_0_0 preferences, with true as the default. When the value is false it starts NewFavoriteListActivity and finishes. There are four ways out of the guide, and all of them end in refreshBadges: the back key, a RESULT_OK coming back from onActivityResult, and, elsewhere in the program, the start button and the swipe-past-the-last-page gesture. refreshBadges calls launchActivity, which writes false to that key with commit and starts the list for result with request code 55. After that, the guide is unreachable for that install. The only input onCreate looks at is the stored boolean, so no caller can ask for the guide a second time.

What I want is an explicit request that a caller can make. The natural carrier on this platform is an Intent extra. launchActivity already uses that idea when it passes IS_FROM_NEW_FAVORITE_GUIDE to the list. I will add a public constant EXTRA_SHOW_AGAIN whose value is "SHOW_NEW_FAVORITE_GUIDE_AGAIN". Callers have to use that key, so its name belongs in the task. I will also add a small static factory, createShowAgainIntent(Context), that builds the intent with the extra set to true, so callers do not have to spell out the key and the target class themselves. Context and Intent are both imported already.

Where the extra is read matters. I read it in onCreate through getIntent().getBooleanExtra(EXTRA_SHOW_AGAIN, false) and store it in a private field, showAgain. The forwarding condition changes from !isFirstIn to !isFirstIn && !showAgain. A missing extra reads as false, so every existing launch of this activity behaves exactly as before. Because the value comes from the launching intent and not from saved state, it survives a configuration change: the recreated activity gets the same intent and reads the same true.

I considered a different approach: have the caller reset the preference to true and then launch the guide normally. That would spread knowledge of the preference name and key into other screens. It would also make leaving the guide launch a fresh list on top of the list the user came from. The extra keeps the preference private to this class and lets the guide know why it was opened.

Exiting is the second half of the change. In the first-run flow refreshBadges must keep doing what it does now, which is clear the flag, start the list and finish. When the guide was opened again from inside the list, starting another NewFavoriteListActivity would stack a duplicate list. So refreshBadges checks showAgain first and, when it is set, only calls finish and returns. The caller's screen then comes back into view. Since refreshBadges is the single funnel, this one check covers the back key and, probably, the start button and the swipe listener, which call refreshBadges directly. I do not have to touch those listener classes. Their calls still compile and still close the guide.

In this mode the preferences are deliberately left alone. If the flag is already false, writing false again would be harmless. But a caller could also open the guide with the extra before the first-run guide was ever finished. In that case I think the normal first-run guide should still appear on the next ordinary entry, because the user has not been through the regular flow. Skipping launchActivity entirely gives that behaviour.

The Javadoc on launchActivity currently says that the back key and onActivityResult both clear the first-run flag the same way. That stops being the whole truth, so I will extend it to say that it is not reached when the guide is shown again on request. The Javadoc on refreshBadges will describe the early return. The header comment at the top of the file lists the ways in and out of the screen, so it needs a paragraph about the on-request mode as well. The Chinese comment above the forwarding branch says "if this is not the first entry, go straight to the list". I will extend it to include the new condition.

onActivityResult needs no change. In the on-request mode nothing is started for result, so no RESULT_OK can arrive and the branch there only runs in the first-run flow, as it does today.

Here is a first example. The stored flag is false and the guide is launched without the extra, which is what every current caller does. Today isFirstIn is false, so the activity starts the list and finishes. With the new lines showAgain is false, so !isFirstIn && !showAgain is true and exactly the same happens. The forwarding branch keeps its current body: start the list, then finish.

A second example: the stored flag is false and the intent comes from createShowAgainIntent. Today the extra would be ignored and the user would be sent to the list at once. With the change, showAgain is true, the condition is false, and the two-page pager is built as usual with the first dot highlighted. Pressing back calls refreshBadges, which sees showAgain and only finishes. The preference stays false, and no request with code 55 is made.

A test should pin down a few things. An intent without the extra and with the flag false still leads to NewFavoriteListActivity. An intent with the extra set to true and the flag false stays on the guide. Leaving the guide in that mode, by back or through refreshBadges, finishes the activity without starting another one and without changing the stored boolean. Leaving it in first-run mode still writes false and starts the list.

@@ -5,6 +5,11 @@
  * page per guide image plus a matching row of indicator dots, and wires up the pager, the start
  * button and a gesture detector. Leaving by the back key, or on a RESULT_OK result, goes through
  * refreshBadges, which clears the flag, starts the list and finishes this screen.
+ *
+ * Callers that want to show the guide again, for example from a help entry inside the list, pass
+ * EXTRA_SHOW_AGAIN set to true (see createShowAgainIntent). The guide then appears even when the
+ * flag is already false, and leaving it only finishes this screen so the caller comes back into
+ * view; the flag and the list are left alone in that case.
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
@@ -47,6 +52,26 @@
     final int pageCount = guideImages.length;
     private GestureDetector gestureDetector;
 
+    /**
+     * Intent extra ("SHOW_NEW_FAVORITE_GUIDE_AGAIN"). When true, the guide is shown even if it has
+     * already been seen, and leaving it returns to the caller instead of opening a new list.
+     */
+    public static final String EXTRA_SHOW_AGAIN = "SHOW_NEW_FAVORITE_GUIDE_AGAIN";
+
+    /**
+     * True while the guide was opened on request through EXTRA_SHOW_AGAIN rather than as the
+     * first-run guide. Read from the launching intent, so it survives recreation.
+     */
+    private boolean showAgain = false;
+
+    /**
+     * 再次查看错题本引导页
+     * Builds an intent that opens the guide on request, whatever the first-run flag says.
+     */
+    public static Intent createShowAgainIntent(Context context) {
+        return new Intent(context, NewFavoriteGuideActivity.class).putExtra(EXTRA_SHOW_AGAIN, true);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
@@ -65,15 +90,21 @@
 
     /**
      * 进入错题本列表并关闭引导页
+     * When the guide was opened again on request, only this screen closes: the caller is already
+     * showing the list, so no second list is started and the preferences are not touched.
      */
     final void refreshBadges() {
+        if (showAgain) {
+            finish();
+            return;
+        }
         launchActivity(NewFavoriteListActivity.class);
         finish();
     }
 
     /**
      * Shared by the back key and onActivityResult, so both ways out clear the first-run flag the
-     * same way.
+     * same way. Not reached when the guide is shown again on request through EXTRA_SHOW_AGAIN.
      */
     private void launchActivity(Class<?> activityClass) {
         SharedPreferences pref = getSharedPreferences(
@@ -111,8 +142,10 @@
                 "FIRST_PREFERENCES_2_0_0", Context.MODE_PRIVATE);
         // A missing key reads as true, so a fresh install shows the guide.
         boolean isFirstIn = pref.getBoolean("APP_FIRST_INTO_NEW_FAVORITE_ACTIVITY", true);
-        //如果不是第一次进入，就直接进入错题本列表
-        if (!isFirstIn) {
+        // An explicit request to see the guide again wins over the stored flag.
+        showAgain = getIntent().getBooleanExtra(EXTRA_SHOW_AGAIN, false);
+        //如果不是第一次进入，也没有要求再次查看，就直接进入错题本列表
+        if (!isFirstIn && !showAgain) {
             Intent intent = new Intent(this, NewFavoriteListActivity.class);
             startActivity(intent);
             finish();
